Copying a file, or creating a shortcut to it, while the visible page shows the folder the file already lives in builds a destination that is the file itself. For example, copying /sdcard/b.txt while /sdcard is showing targets /sdcard/b.txt. At best nothing useful happens. At worst the task works against its own source. Most file managers handle this by making a duplicate with a numbered name, so a same-folder copy gives /sdcard/b (2).txt. Shortcuts should behave the same way. Copies and shortcuts into any other folder must keep their current behaviour.

Today the Copy and Create_Shortcut branches of the confirm handler both build their destination as new File(target.currentPath, selectedFile.getName()). The target is whatever page is showing at confirm time. If the user starts a copy and confirms without swiping, or swipes to a page on the same folder, target.currentPath is the source's own parent. The destination then names the source file. The single-file Move branch at least routes an existing destination through confirmOverwrite. Copy has no such check, and the shortcut branch passes the path straight to ShortcutTask. CopyTask probably opens the source and destination as separate streams, so copying a file onto itself risks truncating it. A shortcut written over its own target makes no sense either.

What I want is the usual file-manager behaviour. When the destination would be the source itself, pick the first free name of the form "base (n).ext", counting from 2. In every other case the destination stays exactly what it is today. That includes an existing but different file in another folder, which CopyTask probably already handles through its own overwrite handling, and I don't want to bypass that.

I'll put this in one private helper, getCopyDestination(source, name, folder), placed next to getBrowser. Copy and Create_Shortcut both call it. The helper first builds the plain new File(folder, name). It compares that with the source using getAbsoluteFile, so a relative path or a trailing separator in currentPath can't hide the match. If they differ, it returns the plain file unchanged. Keeping name as a separate parameter means the non-conflicting path is still built from selectedFile.getName(), exactly as now. Only when the two are equal does it split the name. It splits at the last dot when the dot is past position 0 and the source isn't a directory. It then tries " (2)", " (3)" and so on until new File(folder, candidate).exists() is false.

I considered putting the renaming into the callers, or into CopyTask itself. CopyTask is shared with the multi-file copy, though. That path passes the target folder as the destination and names files inside the task, so changing the task would reach beyond this screen. Inlining the loop twice in the click listener would just duplicate it. The helper keeps the decision next to the only two places that make it. I'm leaving Move alone on purpose. A move into the folder the file is already in is a different question, since it has no useful result and no duplicate is wanted. Extract builds a folder name from removeExtension and has separate semantics.

Some examples. Copying /a/b.txt with target /c gives /c/b.txt under both the old and new lines, because the plain destination differs from the source. Copying /a/b.txt with target /a gives /a/b.txt today, which is the source itself. With the helper it gives /a/b (2).txt. If that name is taken, it gives /a/b (3).txt instead. A directory /a/photos.2020 copied into /a becomes /a/photos.2020 (2), because directories don't get an extension split. A dotfile /a/.bashrc becomes /a/.bashrc (2), because a dot at position 0 is not treated as an extension.

Edge cases: currentPath "/" still works, since new File("/", name) yields "/name". The comparison is on absolute paths, not canonical ones. A copy reached through a symlinked folder that resolves to the same directory therefore isn't caught. I'm accepting that, because canonicalisation does I/O and can throw, and the common case is the plain same-page confirm. The existence loop always ends, because each candidate is a new name and a folder has finitely many entries.

Besides the two call sites and the helper, the comment above the Copy destination has to change. It currently says the copy always keeps the source name, and that becomes false for the same-folder case. I'll also add a sentence to the class header, which lists the actions the bar finishes, so the numbered-name rule is documented with them. The success callback needs no change. It adds outputFile, which should be the renamed destination, to the target through addFile.

A test should cover several cases. A copy into another folder must keep the plain name. A copy into the source's own folder must produce "b (2).txt". If "b (2).txt" already exists, the result must be "b (3).txt". Directory and leading-dot names must get " (n)" appended to the whole name. A shortcut created in the source's folder must follow the same numbering.

@@ -3,7 +3,8 @@
  * bottom action bar that finishes copy, move, extract, shortcut and multi-file copy or move
  * operations. showActionBar records the chosen entry and the browser it came from, and stores the
  * FileAction as the confirm button's tag. Pressing confirm runs the matching task, with the
- * browser on the page showing at that moment as the target. The task callbacks then update the
+ * browser on the page showing at that moment as the target. A copy or shortcut made in the folder
+ * the source already lives in gets a numbered name instead of the source's own path. The task callbacks then update the
  * lists through addFile and removeFile. The static browsers map, selectedFile, selectedFiles and
  * instance are shared with other classes through public access and getInstance. onCreate must call
  * loadHomeDirectories before it builds the pager adapter, because the adapter takes its page count
@@ -374,6 +375,32 @@
     }
 
     /**
+     * Returns where a copy or shortcut of source named name should go inside folder. When that
+     * path is the source itself, " (n)" is inserted before the extension, starting at 2, until a
+     * name that does not exist yet is found; otherwise the plain path is returned unchanged.
+     */
+    private File getCopyDestination(File source, String name, String folder) {
+        File dest = new File(folder, name);
+        if (!dest.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return dest;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // Directories and names that start with a dot keep the whole name as the base.
+        if (dot > 0 && !source.isDirectory()) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int n = 2;
+        do {
+            dest = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        } while (dest.exists());
+        return dest;
+    }
+
+    /**
      * Marks the bar hidden and clears the button labels at once. The layout is set to GONE only
      * when the slide-out animation ends, and only if the bar was not shown again meanwhile.
      */
@@ -435,8 +462,9 @@
                     if (action == FileAction.Copy) {
                         File src = selectedFile.getFile();
                         // The copy keeps the source name inside the target folder; for example,
-                        // /a/b.txt copied to target /c becomes /c/b.txt.
-                        File dest = new File(target.currentPath, selectedFile.getName());
+                        // /a/b.txt copied to target /c becomes /c/b.txt. Copied into its own
+                        // folder /a it becomes /a/b (2).txt, or the next free number.
+                        File dest = getCopyDestination(src, selectedFile.getName(), target.currentPath);
                         CopyTask c = new CopyTask(RootBrowser.this, src, dest);
                         c.setCallback(new CopyTask.CopyCallback() {
                             @Override
@@ -493,7 +521,10 @@
                             new RarExtractTask(target, selectedFile.getFile(), dest).start();
                         }
                     } else if (action == FileAction.Create_Shortcut) {
-                        File dest = new File(target.currentPath, selectedFile.getName());
+                        // A shortcut made in the source's own folder gets a numbered name, the
+                        // same way a copy does.
+                        File dest = getCopyDestination(selectedFile.getFile(), selectedFile.getName(),
+                                target.currentPath);
                         new ShortcutTask(target, selectedFile.getFile(), dest).start();
                     } else if (action == FileAction.Copy_Multiple) {
                         // Collects the File objects in selectedFiles order. The destination is the
